Search rows for marketing tasks always show the title and content from their first character. When the searched word sits deep inside a long note, a row with limited space may never reach it, so the user cannot tell why the task was found. Let a row optionally take the search keyword. With one, title and content should start shortly before its first match, ignoring case, and an ellipsis should mark the omitted beginning. Early matches, texts without a match and the author name stay whole, and rows created without a keyword must look exactly as they do today.

The item is a thin adapter over the task entity, and its header comment says what it is for: a search row layout reads its title, author, times and flags from it. The constructor takes the entity and nothing else, so the item has no idea what was searched for. `getTitle` and `getContent` check that their field is not null and return it as it stands, from the first character on.

That is fine for a title of a few words and poor for a note of any length. A list row presumably has room for only a line or two, so a match late in the note probably falls outside what the user sees. The row then looks like an unrelated result, even though the matching word is in the very string the getter returned. The missing piece is the keyword, and the item is the natural place to use it, since it already decides what text the row gets.

Highlighting the match is the other obvious idea, but it does not fit here. `getTitle` and `getContent` are declared to return `String`, so a styled text cannot pass through them without changing the interface, which other items probably implement too. Highlighting also would not help with a match the row never reaches. Moving the start of the text keeps the return type, needs only string operations, and deals with the actual problem.

The keyword has to be optional. The list adapter creates the item from the entity alone and hands it to the row binding, and that call must go on compiling and giving the same texts. So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty keyword. The new constructor treats null as empty and trims the rest, because search input easily carries a stray space that could otherwise prevent a match. An empty keyword finds nothing, which leaves the text alone.

The excerpt rule is short. Find the first match, go back eight characters, and if that position is past the beginning, return an ellipsis followed by the rest of the text. Otherwise return the text itself. A missing match is reported as -1, which lands below zero after the subtraction, so it takes the same path as an early match and needs no branch of its own. Eight characters is a judgement: enough to show a word or so of context, few enough that the match should still fit near the front of a narrow row.

Take the note "Spring campaign for all stores with a discount on shoes" and the keyword "Discount". Today `getContent` returns the whole sentence, with the match at index 38. Under the new lines the start is 30, the space after "stores", and the row gets "… with a discount on shoes". For the title "New shoes" with the keyword "shoes", the match is at index 4, the start comes out as -4, and the title is returned whole, just as it is now.

Matching ignores case, since a user who types "Discount" expects to find "discount". I compare with `regionMatches` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found would not point at the same place in the original text. The scan is quadratic in the worst case, but for a title or a note against a typed keyword that cost should not matter. A keyword longer than the text makes the last position negative, so the loop never runs and the text is returned whole.

One edge needs explicit care. Notes may well contain emoji, which take two `char` values, and eight steps back from a match can land on the second of them. Cutting there would leave a broken character right after the ellipsis. So if the start falls on a low surrogate, I move it one back. That step can bring the start to 0, and because the comparison with zero comes afterwards, such a text is returned whole instead of gaining an ellipsis in front of nothing omitted.

The author name also reads as text in the row, but I leave it whole on purpose. A name with its front cut off can look like somebody else's, and names are normally short enough to show in full. A comment in `authorName` records that, so the difference from the title and content does not look like an oversight. The null checks stay ahead of the excerpt, so a missing title or note still fails in the getter with the same message.

The header comment claims that each string getter returns the entity field after the check. With a keyword that is no longer true for two of them, so it gets a sentence about the excerpt. Nothing changes for users until the adapter passes the search text along. That is a separate step, and whether the adapter already holds the keyword still has to be checked.

Tests should pin down the one-argument constructor returning title and note unchanged, and the same for a null, blank or unmatched keyword. They should also cover the boundary: a match at index 8 keeps the whole text, while one at index 9 drops exactly one character behind the ellipsis. A match in different case, a surrogate pair across the cut, and an author name containing the keyword late complete the set.

@@ -2,6 +2,9 @@
  * Adapts a marketing task entity to ProgressItem so the search row layout can read its title,
  * author, times, type label and read flag. Each string getter returns the entity field after a
  * non-null check, so a missing field fails at the getter rather than inside the layout.
+ *
+ * An item may also be given the search keyword. Title and content then start shortly before the
+ * first match, so that a match deep inside a long text is not lost at the end of the row.
  */
 package app.marketing.adapter;
 
@@ -15,10 +18,25 @@
 
 public final class MarketingTaskItem implements ProgressItem {
 
+    // Put in front of a text whose beginning is left out.
+    private static final String ELLIPSIS = "\u2026";
+
+    // How many characters are kept in front of a match, so that it can be read in context.
+    private static final int EXCERPT_LEAD = 8;
+
     final MarketingTaskEntity entity;
 
+    // The trimmed search keyword, empty when the row has none.
+    private final String keyword;
+
     MarketingTaskItem(MarketingTaskEntity entity) {
+        this(entity, "");
+    }
+
+    // A null or blank keyword counts as none, and title and content are then returned whole.
+    MarketingTaskItem(MarketingTaskEntity entity, String keyword) {
         this.entity = entity;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,6 +61,7 @@
     public CharSequence authorName() {
         String uname = this.entity.uname;
         Intrinsics.checkNotNullExpressionValue(uname, "item.uname");
+        // Whole even with a keyword: a name cut at the front could pass for another one.
         return uname;
     }
 
@@ -69,7 +88,7 @@
     public String getContent() {
         String note = this.entity.note;
         Intrinsics.checkNotNullExpressionValue(note, "item.note");
-        return note;
+        return excerpt(note);
     }
 
     @Override
@@ -85,7 +104,7 @@
     public String getTitle() {
         String title = this.entity.title;
         Intrinsics.checkNotNullExpressionValue(title, "item.title");
-        return title;
+        return excerpt(title);
     }
 
     @Override
@@ -98,4 +117,33 @@
         return ProgressItem.ProgressTextFactory.buildProgressText(this);
     }
 
+    // Returns the text from shortly before the first keyword match, or the whole text when there
+    // is no match or the match is already close to the beginning.
+    private String excerpt(String text) {
+        int start = indexOfKeyword(text) - EXCERPT_LEAD;
+
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+
+        return start <= 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    // Index of the first match ignoring case, or -1. Compares in place, because changing the case
+    // of the text could change its length and shift the index.
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+
+        final int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
